Two of the Email tests only check that the expected thing is present, never that nothing extra happened. The mail test would still pass if the action sent the alert twice or to extra recipients. The copied-book test never checks the original book after the first rename, and never checks that a rename leaves one entry, or that the copy stays empty once it has dropped the entry. Both tests should catch these failures.

In the mail test, `server.waitForIncomingEmail(60000, 1)` returns as soon as at least one message has arrived. The test then reads `getReceivedMessages()[0]` and looks only at that message's first recipient. The properties set `Email.emailCount` to 1 and the book holds one entry, so exactly one message to exactly one address is the only correct result. Today a duplicate send passes: two messages arrive, the wait returns true on the first, and index 0 looks fine. A message that lists the operator twice also passes, because only `getAllRecipients()[0]` is read.

To catch a duplicate, I count the messages after giving a trailing one a moment to arrive. Counting straight after the first wait would race with a second send that is still in flight. A second call, `waitForIncomingEmail(2000, 2)`, asserted false, waits up to two seconds for a second message, so a duplicate makes the test fail. Then I assert that `getReceivedMessages()` has length 1 and that the message has exactly one recipient. The cost is two extra seconds on a passing run, which is acceptable for the one test that already holds port 25. The existing checks on sender, subject and body stay as they are, and the "no mail arrived" message still covers the empty case.

The copied-book test is named for both books following a rename, but after `setName("admin")` it checks only `copy.get("admin")`. A book that forgot to re-key would slip through, as long as the copy re-keyed correctly. The test also never checks that a rename moves the entry rather than adding a second key. A book that kept the stale "operator" key next to "admin" would still answer `get("admin")`. Last, the comment says removal from the clone must not detach the book's own watch, but the reverse is never checked: the copy must stop watching. If `copy.remove(operator)` left the copy's listener in place, the rename to "root" could put the entry back into the copy, and the test would not notice.

I use `getEntries().length`, which the stored-book test already relies on, rather than assume what `get` returns for a missing name. The new checks are: after the first rename, `book.get("admin")` is the same object, and both books hold one entry. After `copy.remove`, the copy holds none and the book holds one. After the rename to "root", the counts are still zero and one.

Take a rename that leaves the old key behind. Today the test passes. With the new checks, the book's entry count is 2 instead of 1 and the test fails. Take a copy that keeps listening after the removal. Today the rename to "root" passes. With the new checks, the copy's count after that rename is 1 instead of 0 and the test fails.

@@ -83,7 +83,14 @@
       // The wait returns false after 60 seconds without one message, so the failure carries this
       // text instead of an index error on the empty array below.
       assertTrue(server.waitForIncomingEmail(60000, 1), "no mail arrived");
-      MimeMessage mail = server.getReceivedMessages()[0];
+      // Email.emailCount is 1 and the book holds one entry, so one message is all the run may send.
+      // A short second wait lets a duplicate that trails the first message arrive before counting.
+      assertFalse(server.waitForIncomingEmail(2000, 2), "a second mail arrived");
+      MimeMessage[] received = server.getReceivedMessages();
+      assertEquals(1, received.length);
+      MimeMessage mail = received[0];
+      // The message goes to the one configured recipient only.
+      assertEquals(1, mail.getAllRecipients().length);
       // No personal name is set on either address, so each address prints as the bare address.
       assertEquals("operator@localhost", mail.getAllRecipients()[0].toString());
       assertEquals("ups@localhost", mail.getFrom()[0].toString());
@@ -164,13 +171,22 @@
     LxAddressBook copy = (LxAddressBook) book.clone();
     operator.setName("admin");
     // The clone holds the same entry object and re-keys it under the new name. Had it copied only
-    // the keys, "admin" would not be found.
+    // the keys, "admin" would not be found. The original book re-keys it too.
     assertSame(operator, copy.get("admin"));
+    assertSame(operator, book.get("admin"));
+    // The rename moves the entry; it leaves no second one under the old name in either book.
+    assertEquals(1, book.getEntries().length);
+    assertEquals(1, copy.getEntries().length);
     // After the copy drops the entry, the next rename must still reach the original book. So
     // removal from a clone does not detach the book's own watch on the entry.
     copy.remove(operator);
+    assertEquals(0, copy.getEntries().length);
+    assertEquals(1, book.getEntries().length);
     operator.setName("root");
     assertSame(operator, book.get("root"));
+    // The copy no longer watches the entry, so the rename puts nothing back into it.
+    assertEquals(0, copy.getEntries().length);
+    assertEquals(1, book.getEntries().length);
   }
 
   /** The customizer of a book that knows no address type offers no New. */
